Code that receives a zip progress event gets a bare int and has no supported way to ask which operation it belongs to. The grouping into adding, reading, saving and extracting exists only in constant names and comments, so every consumer must hard-code numeric ranges or long comparisons. Such ranges miss the save error, which is numbered apart from the other save events. Let callers ask which operation an event belongs to, whether it is an error, and whether it merely reports bytes moved. Unknown values should match nothing. Existing numbers and registered names must stay as they are.

The type is a set of int constants that describe what happens during a zip operation, plus a registration that ties each number to a name. The constants clearly fall into families: adding, reading, saving, extracting and one error. Nothing in the code expresses those families, though. They live in the field prefixes, in the registered names and in a comment saying that saving events take 8 to 16 and extracting events take 17 to 22.

That matters because an event type travels as a plain int. AddProgressEventArgs, for example, is built with ADDING_STARTED, ADDING_AFTER_ADD_ENTRY or ADDING_COMPLETED, and whoever receives such a value holds a number and no more. A handler that wants to react to everything in a save probably has to write its own range test or spell out nine comparisons, and each handler that does so carries a private copy of knowledge that belongs here.

The range test is also wrong in one case that is easy to overlook. ERROR_SAVING is 23, beyond the extracting events, while the rest of the saving events end at SAVING_ENTRY_BYTES_READ with 16. Its own description says that the error occurs during a full or partial save. A handler testing for 8 to 16 therefore never sees a save fail, which is arguably the save event it should care about most.

I want the type itself to answer the question, so I add one static check per family: isAdding, isReading, isSaving and isExtracting. Each takes the int and returns a boolean. They are public static like the constants, so they read the same way at a call site, and ints remain the currency. Nobody who passes one of these constants today has to change anything.

Inside each check I use a switch that lists the constants by name and not a pair of bounds. Bounds would be shorter, and they would be correct for adding and reading today. But the values run from 0 to 23 without gaps, so the next free number is 24 whatever family the newcomer belongs to. A new reading event could not be covered by stretching the range that ends at 7 without swallowing saving and extracting events on the way.

I also consider deriving the family from the registered name, since names such as Saving_Started and Reading_Completed carry a prefix before the underscore. That would turn an integer question into a lookup and a string comparison, and it would make the behaviour depend on text whose purpose is conversion between names and numbers. It would also put Error_Saving in a family of its own, which is exactly the case I want to get right.

Another option is a single method that returns a phase code, with a second set of int constants for the phases. It would need those constants defined, documented and perhaps registered as well, and callers would still end up comparing its result with one of them. Separate yes-or-no checks say the same thing with less to learn. They also allow an event to satisfy more than one check, which a single code cannot do.

That overlap is deliberate for ERROR_SAVING. isSaving returns true for it, because it reports something that happened to a save, and a separate isError returns true for it as well, so a handler can tell a failure from ordinary progress. The Javadoc of isSaving states this outright, since someone who goes by the prefix alone might expect otherwise. isError is a plain comparison, because there is only one error constant to test.

The last check, isBytesTransferred, cuts across the families. READING_ARCHIVE_BYTES_READ, SAVING_ENTRY_BYTES_READ and EXTRACTING_ENTRY_BYTES_WRITTEN all say only that some bytes moved. Such events probably arrive far more often than the others, so a handler may well want to throttle or skip them. The first two are 7 and 16 and the third sits among the extracting events, so no range could ever describe them. Adding has no event of this kind, and so contributes nothing.

Take 16 as an example. At present the type offers no answer beyond the constant it equals, and the reader must know that it falls in the 8 to 16 span. With the new checks, isSaving(16) and isBytesTransferred(16) are true, while isAdding, isReading, isExtracting and isError are false. Now take 23. A handwritten test for 8 to 16 gives false, whereas isSaving(23) and isError(23) are both true and isBytesTransferred(23) is false.

Values outside the set need a defined result too, because any int can be passed. For -1 or 24 every switch reaches its default branch and returns false, and isError fails its comparison. I prefer that to throwing: a handler asking whether an event concerns it should simply hear no for a number it does not know, and a progress notification is a poor place to raise an exception over one.

I put each family check directly below the last constant of its family, and not all of them together at the end. Whoever extends a family then has the list that needs extending right in front of them. isSaving mentions ERROR_SAVING before the field is declared, which is fine in Java, since the use is inside a method body and the field is a compile-time constant, so it is valid as a case label.

Some comments have to follow. The constructor is described as making the type only a holder of int constants, which stops being the whole truth once it has static checks. The comment above the registration says that a new constant needs its own line there, and it should now also point to the checks, because a forgotten case would silently yield false. The comment on the saving span needs a word about ERROR_SAVING. The register call and its names and numbers remain untouched.

A test should walk every value from 0 to 23 and assert that exactly one of the four family checks accepts it, which catches both a missing case and a double one. It should pin 23 as both saving and error, confirm that isError accepts nothing else in that span, and confirm that isBytesTransferred accepts exactly its three constants. Finally, -1 and 24 should be rejected by all six. Moving existing handlers over to the checks is separate work, and whether any of them relies on a range of its own still has to be checked.

@@ -16,7 +16,7 @@
 final class ZipProgressEventType extends EnumBase {
 
     /**
-     * Private, so the type serves only as a holder of int constants.
+     * Private, so the type serves only as a holder of int constants and of static checks on them.
      */
     private ZipProgressEventType() {
     }
@@ -37,6 +37,23 @@
     public static final int ADDING_COMPLETED = 2;
 
     /**
+     * Tells whether an event occurs while files are added to an archive.
+     * 
+     * @param eventType the event type to check
+     * @return true for the adding events, false for any other value
+     */
+    public static boolean isAdding(int eventType) {
+        switch (eventType) {
+            case ADDING_STARTED:
+            case ADDING_AFTER_ADD_ENTRY:
+            case ADDING_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The reading phase is started.
      */
     public static final int READING_STARTED = 3;
@@ -62,6 +79,25 @@
     public static final int READING_ARCHIVE_BYTES_READ = 7;
 
     /**
+     * Tells whether an event occurs while an archive is read.
+     * 
+     * @param eventType the event type to check
+     * @return true for the reading events, false for any other value
+     */
+    public static boolean isReading(int eventType) {
+        switch (eventType) {
+            case READING_STARTED:
+            case READING_BEFORE_READ_ENTRY:
+            case READING_AFTER_READ_ENTRY:
+            case READING_COMPLETED:
+            case READING_ARCHIVE_BYTES_READ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Saving archive is started.
      */
     public static final int SAVING_STARTED = 8;
@@ -106,6 +142,32 @@
      * Some bytes was read from entry stream.
      */
     public static final int SAVING_ENTRY_BYTES_READ = 16;
+
+    /**
+     * Tells whether an event occurs while an archive is saved. This includes
+     * {@link #ERROR_SAVING}, although its number lies apart from the other saving events; use
+     * {@link #isError(int)} to tell a failed save from ordinary progress.
+     * 
+     * @param eventType the event type to check
+     * @return true for the saving events and the save error, false for any other value
+     */
+    public static boolean isSaving(int eventType) {
+        switch (eventType) {
+            case SAVING_STARTED:
+            case SAVING_BEFORE_WRITE_ENTRY:
+            case SAVING_AFTER_WRITE_ENTRY:
+            case SAVING_COMPLETED:
+            case SAVING_AFTER_SAVE_TEMP_ARCHIVE:
+            case SAVING_BEFORE_RENAME_TEMP_ARCHIVE:
+            case SAVING_AFTER_RENAME_TEMP_ARCHIVE:
+            case SAVING_AFTER_COMPILE_SELF_EXTRACTOR:
+            case SAVING_ENTRY_BYTES_READ:
+            case ERROR_SAVING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Before write entry from archive to disk or other stream.
@@ -140,15 +202,65 @@
     public static final int EXTRACTING_AFTER_EXTRACT_ALL = 22;
 
     /**
+     * Tells whether an event occurs while entries are extracted from an archive.
+     * 
+     * @param eventType the event type to check
+     * @return true for the extracting events, false for any other value
+     */
+    public static boolean isExtracting(int eventType) {
+        switch (eventType) {
+            case EXTRACTING_BEFORE_EXTRACT_ENTRY:
+            case EXTRACTING_AFTER_EXTRACT_ENTRY:
+            case EXTRACTING_ENTRY_WOULD_OVERWRITE:
+            case EXTRACTING_ENTRY_BYTES_WRITTEN:
+            case EXTRACTING_BEFORE_EXTRACT_ALL:
+            case EXTRACTING_AFTER_EXTRACT_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An error occured during full or partial save.
      */
     public static final int ERROR_SAVING = 23;
+
+    /**
+     * Tells whether an event reports an error.
+     * 
+     * @param eventType the event type to check
+     * @return true for {@link #ERROR_SAVING}, false for any other value
+     */
+    public static boolean isError(int eventType) {
+        return eventType == ERROR_SAVING;
+    }
+
+    /**
+     * Tells whether an event only reports that some bytes were read or written, whatever the
+     * operation it belongs to.
+     * 
+     * @param eventType the event type to check
+     * @return true for the events that report bytes, false for any other value
+     */
+    public static boolean isBytesTransferred(int eventType) {
+        switch (eventType) {
+            case READING_ARCHIVE_BYTES_READ:
+            case SAVING_ENTRY_BYTES_READ:
+            case EXTRACTING_ENTRY_BYTES_WRITTEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     static {
 
         // Registers every constant with its name, using Integer values, so the enum helpers can
         // convert between names and numbers. A new constant needs its own line here, or it has no
-        // registered name. Values run from 0 to 23 without gaps.
+        // registered name. Values run from 0 to 23 without gaps. A new constant also belongs in
+        // the check for its operation above, and in isBytesTransferred if it reports bytes read
+        // or written; otherwise those checks return false for it.
         register(new EnumRegistration(ZipProgressEventType.class, Integer.class) {
             {
                 // Registered names use the Phase_Event form rather than the upper-case field
@@ -165,7 +277,8 @@
                 addValue("Reading_Completed", READING_COMPLETED); //$NON-NLS-1$
                 addValue("Reading_ArchiveBytesRead", READING_ARCHIVE_BYTES_READ); //$NON-NLS-1$
 
-                // Saving events take 8 to 16, and extracting events take 17 to 22.
+                // Saving events take 8 to 16, and extracting events take 17 to 22. ERROR_SAVING
+                // lies outside the first span, but isSaving counts it as part of a save.
                 addValue("Saving_Started", SAVING_STARTED); //$NON-NLS-1$
                 addValue("Saving_BeforeWriteEntry", SAVING_BEFORE_WRITE_ENTRY); //$NON-NLS-1$
                 addValue("Saving_AfterWriteEntry", SAVING_AFTER_WRITE_ENTRY); //$NON-NLS-1$
